When a user taps a notification from a general push message, GameActivity opens with no information about that message. Any custom entries the sender put in the data payload, such as a target screen or an item id, are dropped, so the activity cannot react to them. Make those entries, apart from title, body and type, available to GameActivity when it is opened this way, with a simple way to read them back. Also pass on the Firebase message id, if there is one, so the activity can recognise a message it has already handled. Other message types and existing showNotification callers must behave as before.

For a general message, showNotification creates an Intent from Controller.getContext() and GameActivity::class.java and puts nothing else on it. The function already receives the whole payload in its data parameter, but this branch builds the intent without reading it. The title and body go to NotificationHelper for display, and everything else in the map is lost at that point. When the user taps, GameActivity cannot tell which message brought it to the front.

An example makes the gap concrete. Take a message with title "Gift", body "Open your chest", no type, and two custom entries, screen set to "shop" and item set to "42". The missing type is treated as "general", as the comment in showNotification explains, so the message takes the first branch. Today the resulting intent names GameActivity and has no extras from the message, so "shop" and "42" never reach the activity.

The general branch is the right place to act, because it is the one that builds an intent for GameActivity. The file header says that other types post to NotificationEvents and show a simple notification, so there is no activity intent of ours to attach anything to there. Extending those types would mean changing NotificationHelper, which is a separate matter. I leave their path alone.

The simplest approach would be to copy each payload entry straight onto the intent as its own extra. I decide against that because payload keys are chosen by whoever sends the message, and a key could match an extra that GameActivity already reads for some other purpose. Instead, I put the custom entries into a Bundle of their own and attach it under a single extra name. Whatever the sender calls a key, it then stays separate from the activity's other extras.

The keys title, body and type are left out of that Bundle. The first two are already shown in the notification, and type has done its work once showNotification has chosen a branch; in the general branch its value is always "general". Passing only the remaining keys means the activity receives what the sender meant for it. With the example message, the Bundle holds screen with "shop" and item with "42", and nothing more.

The Firebase message id deserves its own extra, because an activity that is recreated, for instance after a rotation, gets the same intent again. If a payload asks for a one-time action, the activity needs a stable value to recognise the repeat. Keeping the id outside the Bundle also avoids a clash with a payload entry of the same name. If the example message has the id "m-17", the new intent carries "m-17" next to the Bundle, where the present intent has no trace of it.

The id comes from remoteMessage, which only onMessageReceived has, so showNotification needs one more parameter. I put it last with a default of null, so a Kotlin call with the present four arguments still compiles and still shows the same notification. I also add @JvmOverloads, which keeps a four-argument method for any Java caller. The program's tests build the service through Robolectric and use a restart_app message with a title, and nothing about that type changes here.

Reading the values back should not require the activity to know the extra names or the nested Bundle. I therefore add two small readers to the companion object, where saveToken already offers a static-style entry point. One returns the custom entries as a Map of String to String, and the other returns the message id or null. Both accept a null intent, because an activity's intent is nullable on the platform side, and a caller should not have to check that first.

The empty cases need a clear rule. A message with only a title and a body has no custom entries, so I attach no Bundle at all, and the reader answers with an empty map. A message without an id, or with an empty one, gets no id extra, and the id reader returns null. GameActivity can therefore call both readers on any intent, including one from the launcher, and treat an empty map as an ordinary start.

Building the intent moves into a function of its own on the service, next to the one for PendingIntent. That keeps showNotification to choosing a branch and posting, and it lets a test inspect the intent without going through the notification manager. The component stays exactly what it is now, since the function uses the same Controller.getContext() and the same activity class. Size should not be a concern, because Firebase limits a message to a few kilobytes, far below what an intent can carry.

The file header says each general notification uses a PendingIntent keyed by a fresh notification id. That matters more once the intent carries data, because Android ignores extras when it compares intents for a PendingIntent. Two general messages waiting side by side need different request codes to keep their own entries, and the fresh id provides that. I extend the header so that it also says the custom entries and the message id travel with the intent.

One thing still has to be checked in GameActivity. If its launch mode lets a running instance receive the tap through onNewIntent, it must read from the intent passed there, because getIntent keeps returning the earlier one unless the activity replaces it. The readers take the intent as an argument, so they work in both places. GameActivity probably ignores the new extras until someone calls these readers, so nothing it does today should change.

Tests should pin down the intent for the example message: the entries reader returns exactly screen "shop" and item "42", without title, body or type, and the id reader returns "m-17". A second case should use only a title and a body and expect an empty map, and a third should pass a null id and expect null back. A payload key that has the same name as one of the new extras is also worth a case, since it must end up inside the Bundle and leave the outer extra untouched. Finally, a null intent should give an empty map and a null id.

@@ -3,14 +3,17 @@
  * onMessageReceived drops empty payloads, reads title, body and type (defaulting to "general"),
  * handles "restart_app" with a once-per-minute throttle, then hands everything to
  * showNotification. General messages get a notification that opens GameActivity through a
- * PendingIntent keyed by a fresh notification id, while other types post to NotificationEvents and
- * show a simple notification. onNewToken saves refreshed tokens only for logged-in users.
+ * PendingIntent keyed by a fresh notification id; the intent also carries the custom entries of the
+ * payload and the Firebase message id, which GameActivity can read back with getNotificationData
+ * and getNotificationMessageId. Other types post to NotificationEvents and show a simple
+ * notification. onNewToken saves refreshed tokens only for logged-in users.
  */
 package com.velvera.moneytree.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.velvera.moneytree.controller.Controller
 import com.velvera.moneytree.game.ui.GameActivity
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,6 +31,46 @@
         val TAG: String = FirebaseNotificationService::class.java.simpleName
 
         /**
+         * Intent extra holding a Bundle with the custom payload entries of a general message. They
+         * have a Bundle of their own so that a payload key cannot collide with another extra.
+         */
+        const val EXTRA_NOTIFICATION_DATA = "notification_data"
+
+        /**
+         * Intent extra holding the Firebase message id; absent when the message has none.
+         */
+        const val EXTRA_NOTIFICATION_MESSAGE_ID = "notification_message_id"
+
+        /**
+         * Payload keys this service uses itself, so they are not passed on to GameActivity.
+         */
+        private val CONSUMED_KEYS = setOf("title", "body", "type")
+
+        /**
+         * Returns the custom payload entries of the notification that opened an activity with this
+         * intent, or an empty map if there are none or the intent has another origin.
+         */
+        fun getNotificationData(intent: Intent?): Map<String, String> {
+            val extras = intent?.getBundleExtra(EXTRA_NOTIFICATION_DATA) ?: return emptyMap()
+            val data = HashMap<String, String>()
+            for (key in extras.keySet()) {
+                val value = extras.getString(key)
+                if (value != null) {
+                    data[key] = value
+                }
+            }
+            return data
+        }
+
+        /**
+         * Returns the Firebase message id carried by this intent, or null. A recreated activity
+         * gets the same intent again, so the id helps to recognise a message already handled.
+         */
+        fun getNotificationMessageId(intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_NOTIFICATION_MESSAGE_ID)
+        }
+
+        /**
          * Stores the token in PrefsManager under the key "fire_base_token".
          */
         fun saveToken(token: String) {
@@ -44,6 +87,31 @@
      * and the value is lost when restartApp exits the process.
      */
     var lastRestartTime: Long = 0
+
+    /**
+     * Builds the intent that opens GameActivity from a general notification, with the custom
+     * payload entries and the message id attached as extras.
+     */
+    fun createGameIntent(data: Map<String, String>, messageId: String?): Intent {
+        val intent = Intent(Controller.getContext(), GameActivity::class.java)
+
+        val extras = Bundle()
+        for ((key, value) in data) {
+            if (key !in CONSUMED_KEYS) {
+                extras.putString(key, value)
+            }
+        }
+
+        // A message without custom entries gets no Bundle; getNotificationData then returns an
+        // empty map.
+        if (!extras.isEmpty) {
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, extras)
+        }
+        if (!messageId.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_NOTIFICATION_MESSAGE_ID, messageId)
+        }
+        return intent
+    }
 
     /**
      * The notification id doubles as the request code, so each notification gets its own
@@ -75,12 +143,23 @@
     }
 
 
-    fun showNotification(title: String?, body: String?, type: String, data: Map<String, String>) {
+    /**
+     * Only general notifications pass data and messageId on, because only they open GameActivity
+     * through an intent built here.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String?,
+        body: String?,
+        type: String,
+        data: Map<String, String>,
+        messageId: String? = null
+    ) {
         val notificationId = NotificationHelper.nextNotificationId()
         // Messages with no type also take this branch because onMessageReceived defaults them to
         // "general".
         if (type == "general") {
-            val intent = Intent(Controller.getContext(), GameActivity::class.java)
+            val intent = createGameIntent(data, messageId)
             NotificationHelper.showNotification(
                 title,
                 body,
@@ -130,7 +209,7 @@
 
 
         // Reached for every type unless restartApp has already exited the process.
-        showNotification(title, body, type, data)
+        showNotification(title, body, type, data, remoteMessage.messageId)
 
     }
 
